An urgent push loses part of its content when it passes through a Parcel. The base message, image, scheme and the two times come back, but the rich data (background, image, title, subtitle) and the raw push JSON are silently dropped. Code that receives the rebuilt bean then treats a rich push as a plain one and has no payload text to work with. A bean rebuilt from a Parcel should carry the same rich data and an equivalent push JSON. Beans that have neither must keep working, with both still absent afterwards.

The parcel code of PushUrgentBean covers only some of its state. After the base class part, writeToParcel writes display_img, scheme, creatime and endtime, and the Parcel constructor reads those four back in the same order. Nothing is written for richData or mPushJson, so nothing can be read for them, and both fields are simply null on the rebuilt object. The two methods agree with each other, which is why nothing fails loudly: the data just disappears.

That matters because both fields are consumed. UrgentActivityManager builds the rich card only when bean.richData is not null, and it uses an empty string as the push text when mPushJson is null. A bean that has crossed a Parcel therefore takes the plain path in both places, although the push that arrived was a rich one. Whether every delivery route goes through a Parcel still has to be checked, but a Parcelable bean should survive the trip whichever route uses it.

Take a bean with scheme "hot", endtime 200, a richData whose title is "Sale", and an mPushJson holding those values. Under the present lines the copy has scheme "hot" and endtime 200, but richData is null and mPushJson is null. Under the new lines the copy also has a richData with title "Sale", and an mPushJson that is a new JSONObject parsed from the same text. Now take a bean with no rich data and no JSON: both fields are null in the copy today, and they stay null, because a null is written for each and read back as null.

For richData I use writeParcelable and readParcelable with the class loader of PushRichData. The rich data is itself parcelable, so it already knows how to write its own strings, and writeParcelable accepts a null. Writing its four strings directly into the outer parcel would need a separate presence marker and would duplicate an order that the nested class already owns. The class loader has to be given explicitly, since the default one may not know application classes when the parcel is read.

JSONObject is not parcelable, so the JSON travels as its string form. Rebuilding richData from that text on the reading side is tempting, because it would need only one extra value in the parcel. I decide against it: UrgentActivityManager also fills beans by assigning fields directly, so richData and mPushJson are independent fields, and a copy should reflect what each one held rather than derive one from the other.

Reading the text back can throw a checked JSONException, which a constructor called from the CREATOR has no good way to pass on. A small private helper turns null text into null and also returns null if the text cannot be parsed. Losing the raw JSON in that unlikely case is no worse than what happens on every trip now, and the remaining fields still arrive. The helper always consumes exactly one string, so a bad payload cannot shift the position of anything read after the bean.

Both new values go after endtime, so the existing four keep their places and the read order mirrors the write order. The parcel does grow by the payload text. Push payloads are probably small enough for that not to matter, and the string is written once per bean. The comment at the top that lists the parcel contents has to name the two additions, and the comment on mPushJson has to say that it can also come from a Parcel, because it would otherwise claim that parse is the only source.

A test should write a bean with rich data and JSON to a Parcel, reset the position, create a copy through CREATOR, and compare all four rich strings and the text of mPushJson as well as the older fields. A second case should do the same with both fields null. It is also worth writing a marker value after the bean and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * and optional rich data made of a background, image, title and subtitle. parse fills these fields
  * from the push JSON and keeps the JSON itself. It then hands this same instance to
  * UrgentActivityManager on a background thread. The bean is also Parcelable, and its parcel holds
- * the base message followed by display_img, scheme, creatime and endtime in that order.
+ * the base message followed by display_img, scheme, creatime, endtime, richData and the text of the
+ * push JSON in that order.
  */
 package com.bralefen.push;
 
@@ -16,11 +17,13 @@
 import com.bralefen.push.bean.BasePushMessage;
 import com.bralefen.thread.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUrgentBean extends BasePushMessage {
     /**
-     * The raw JSON given to the most recent parse call.
+     * The raw JSON given to the most recent parse call. In a bean rebuilt from a Parcel it is an
+     * equivalent object parsed from the JSON text, or null if the source bean had none.
      */
     public JSONObject mPushJson;
     public String display_img;
@@ -126,6 +129,26 @@
         scheme = in.readString();
         creatime = in.readLong();
         endtime = in.readLong();
+        // The class loader is passed explicitly, since the default one may not know app classes.
+        richData = in.readParcelable(PushRichData.class.getClassLoader());
+        mPushJson = readPushJson(in);
+    }
+
+    /**
+     * Reads the push JSON that writeToParcel stored as text. It always consumes exactly one string,
+     * and returns null if there was no JSON or if the text cannot be parsed.
+     */
+    private static JSONObject readPushJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The other fields are still usable without the raw JSON.
+            return null;
+        }
     }
 
 
@@ -136,6 +159,10 @@
         dest.writeString(scheme);
         dest.writeLong(creatime);
         dest.writeLong(endtime);
+        // A null richData is written as null and read back as null.
+        dest.writeParcelable(richData, flags);
+        // JSONObject is not Parcelable, so it travels as text.
+        dest.writeString(mPushJson == null ? null : mPushJson.toString());
     }
 
     /**
